At first launch the bundled dictionary database can fail to be installed, and the app then shows empty lists from then on. The presence check accepts any file at the database path that opens. That includes an empty database left behind by an earlier open and a file that is not a database at all. In either case the bundled copy is never installed.

A copy that fails midway also leaves a partial file under the real name, which later counts as installed. The bundled file should be installed whenever the current file lacks its tables. A failed copy should never leave a file that passes as installed.

Today checkDataBase decides whether the bundled file is installed by trying to open the path read-only. A missing path makes openDatabase throw SQLiteException. The catch is empty, so checkDB stays null and the method returns false. Any file that SQLite agrees to open counts as present. The file's contents are never looked at.

This has a concrete failure. getWritableDatabase creates an empty database file when none exists, and the comment in getInstance already warns about that. Suppose anything calls getInstance before createDataBase runs, which Global probably does at start-up. The next createDataBase then finds the empty file, checkDataBase returns true and the asset is never copied. Every later query fails, most inside their catch, so getDictionaryAllWords returns an empty list rather than the 57 rows the test expects.

A second failure sits in copyDataBase. It writes straight to the real path, and its streams are closed only on the success path. If a read or write throws partway, the file under the database name stays truncated and both streams stay open. A truncated file can still have a valid first page. If so, a later check that only opens the file, or even one that looks for a table, would accept it.

I want the check to ask the question that actually matters: does this file hold the bundled schema? Opening read-only stays. After that, I query sqlite_master for a table row named TBL_DICTIONARY, using the same db.query form the file already uses. The method now returns whether that row exists rather than whether checkDB is non-null. A file that opens but is not a database makes this query throw SQLiteException, and the existing catch turns that into false. The probe cursor is closed right away, and the connection is still closed afterwards.

I considered checking every table the class uses. The dictionary table alone is enough to tell the bundled file from an empty one, and it keeps the check cheap.

To take care of partial copies, copyDataBase writes the asset to a side file named after the database path with ".tmp" appended. Both streams are closed in a finally block, and the side file is deleted unless the copy completed. Only then is the side file renamed onto the real path. On Android, renameTo maps to a plain rename, so it probably replaces an existing file in one step. If the rename fails, the side file is removed and an IOException is thrown. createDataBase already turns that into its "Error copying database" Error, so callers see the same failure signal as before.

Two comments become false and need mending. The comment in createDataBase must say that presence now means the file opens and holds the dictionary table. The getInstance comment must stop promising that an empty file leads to a skipped copy. It should instead say the empty file would now be replaced, and that doing so while that connection holds it open is unsafe, so createDataBase should still come first.

For an example, take an app data folder holding only the empty database that getWritableDatabase made. Today checkDataBase returns true, nothing is copied and getDictionaryAllWords returns an empty list. Under the new lines, the sqlite_master query finds no row for "dic", so the check returns false. The asset is copied via the side file and renamed into place, and the dictionary query returns the bundled rows. On a device that already has the bundled file, both versions return true and copy nothing.

A test should pin both cases. Create an empty database at the path, run createDataBase and expect the full word count. Also confirm that no ".tmp" file is left next to the database afterwards.

@@ -22,6 +22,7 @@
 import com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.modelclasses.DictionaryRecord;
 import com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.modelclasses.TranslatorRecord;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,8 +112,8 @@
             // the database through the new helper.
             manager = new DBManager2(context);
             // getWritableDatabase creates an empty database file if none exists. createDataBase
-            // should run before the first call here, or checkDataBase will find that empty file
-            // and skip the asset copy.
+            // should still run before the first call here: it replaces such an empty file, but
+            // copying over a file this connection holds open is unsafe.
             manager.db = DBHelper.getWritableDatabase();
         }
         return manager;
@@ -180,8 +181,9 @@
 
     public void createDataBase() throws IOException
     {
-        // Existence here means the file at the database path opens read-only. A file that exists
-        // but fails to open counts as missing, and it gets overwritten.
+        // Existence here means the file at the database path opens read-only and holds the
+        // dictionary table. A file that fails to open, or opens without that table, counts as
+        // missing, and it gets overwritten.
         boolean dbExist = checkDataBase();
 
         if(!dbExist)
@@ -206,13 +208,21 @@
     {
 
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
 
         try
         {
             String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
-            // A missing or unreadable file makes openDatabase throw SQLiteException. The empty
-            // catch leaves checkDB null, which is the "not present" signal.
+            // A missing or unreadable file makes openDatabase throw SQLiteException, and a file
+            // that is not a database makes the query throw. The empty catch leaves hasTables
+            // false, which is the "not present" signal.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // An empty file left by getWritableDatabase still opens, so only a file that holds
+            // the dictionary table counts as the bundled database.
+            Cursor cursor = checkDB.query("sqlite_master", new String[]{"name"},
+                    "type='table' AND name=?", new String[]{TBL_DICTIONARY}, null, null, null);
+            hasTables = cursor.moveToFirst();
+            cursor.close();
         }
         catch(SQLiteException e)
         {
@@ -227,7 +237,7 @@
 
         }
 
-        return checkDB != null;
+        return hasTables;
 
     }
 
@@ -239,26 +249,50 @@
     {
 
 
-        String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop stops there. Each pass writes only the
-        // bytes actually read, e.g. 1024, then a final 300 for a 2348-byte file.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = context.getDatabasePath(DATABASE_NAME);
+        // The bytes go to a side file first, so an interrupted copy never leaves a partial
+        // database under the real name for checkDataBase to accept.
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+
+        try
+        {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop stops there. Each pass writes only the
+            // bytes actually read, e.g. 1024, then a final 300 for a 2348-byte file.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        }
+        finally
+        {
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
 
     }
 
